A line in the expired holdings report carries its maturity or expiry date, but says nothing about how that date relates to the day the report is for. Anyone who wants to show how overdue a holding is, or to separate matured lines from upcoming ones, has to do the date arithmetic outside the line. A line should accept the report's date and then offer, as properties a template can read, the number of calendar days past maturity and whether it has matured by then. When either date is unknown, both should be empty. Existing properties must behave as today.

The bean describes itself as a plain mutable holder with a getter and setter per field, and for the maturity side that is all there is: `setMaturityExpiryDate` stores a `Date` and `getMaturityExpiryDate` hands the same object back. Nothing in it knows which day the report is about. A template can print the date, but the question a reader of an expired holdings report asks next, how long ago that was, has no property behind it.

The arithmetic could live in the code that fills or reads the lines. I know the bean is filled in the search class and read in two separate data providers, so a calculation there would probably be written more than once, and the copies could disagree on the boundary day. The header comment also says that template fields are resolved from bean properties. A derived getter on the line is therefore the natural place: it sits beside the date it depends on, and any reader of the bean gets the same answer.

The missing input is the report date, so the line gets a `reportDate` with an ordinary getter and setter. I considered falling back to the current date when none is given and decided against it. A report produced today for the end of last month would then show ages that belong to today, and nothing on the page would reveal it. With no fallback, an unset report date gives an empty result, which is honest and easy to notice.

Two read-only properties follow from the pair of dates. `daysPastMaturity` is a signed count: positive once maturity has passed, zero on the day itself, negative while it is still ahead. I keep the sign rather than clamping at zero, because a line seven days short of maturity is different from one maturing today. `maturedByReportDate` turns that count into a yes or no, with zero counting as matured. Deciding the boundary once, in the bean, is the main reason to offer it at all instead of leaving each reader to compare numbers.

Both properties return wrapper types, `Long` and `Boolean`, so that null can stand for "not known". A primitive would have to invent an answer, and zero days or false would look like real data. The wrapper also settles the accessor name: JavaBean naming recognises an `is` prefix only for the primitive `boolean`, so a `Boolean` property needs a `get` prefix to be found. That is why the accessor is `getMaturedByReportDate`, even if it reads a little stiffly.

The count itself needs care, because a `Date` is an instant and not a day. Take a maturity of 28 March 2024 at 18:00 and a report date of 2 April 2024 at 09:00. Subtracting the milliseconds and dividing by a day's length gives a little over four and a half days, which truncates to 4, while a person reading the two dates says 5. Zeroing the time of day first is better but still fragile: where the clocks go forward between the two dates, the local midnights are an hour short of a whole number of days, and integer division drops one.

So I turn each date into a day number. The year, month and day are read in the default time zone, which is also what plain date formatting uses unless told otherwise, and are then placed in a cleared UTC calendar. UTC midnights are always an exact multiple of `MILLIS_PER_DAY` apart, so the division leaves no remainder, even for dates before 1970. For the example, the day numbers are 19815 and 19810, and the difference is 5. Today the same line offers only the stored 28 March date; afterwards it also gives 5 and true once the report date is set.

A second case shows the other side. With a maturity of 10 May 2024 and a report date of 3 May 2024, the count is -7 and the matured answer is false. Move the report date to 10 May, at any hour, and the results become 0 and true. Leave out either date and both properties are null.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, so the result does not depend on the calendar system of the server's locale. The `java.time` classes would make this shorter, but I cannot be sure which Java level the project targets, and there is a more concrete trap: if the maturity value comes from a database it may well be a `java.sql.Date`, whose `toInstant` throws. `Calendar.setTime` only needs the millisecond value and takes either kind of date.

The existing comment warns that the maturity date is held by reference, so a change made outside reaches the bean. I leave that alone and treat the report date the same way, since copying one and not the other would be confusing. The derived values are computed on every call and never stored, so they always match whatever the two dates currently hold. The cost is a few calendar objects per line, which is negligible in a printed report. The header comment has to change too, because "a getter and setter per field" would no longer describe everything the class offers.

Callers that never set a report date see no difference beyond three extra properties that read as null, and the existing maturity accessors keep their signatures. Showing the age in an actual report still needs the filling code to pass its date and a template to use the field, which is separate work. A test should pin the 28 March to 2 April case in a zone that changes its clocks between those days, the same-day case with different hours in both orders, a future maturity giving a negative count and false, and null from both properties when either date is missing.

@@ -1,14 +1,23 @@
 /*
  * Plain mutable holder for one holding line: asset details, the owning client and the holding's
- * quantity, currency and cost, with a getter and setter per field and no validation. The accessor
- * names follow JavaBean naming, which is the form JRBeanCollectionDataSource uses to resolve
- * template fields from bean properties.
+ * quantity, currency and cost, with a getter and setter per field and no validation. Given a
+ * report date, it also derives the line's age against its maturity or expiry date; those derived
+ * values have getters only. The accessor names follow JavaBean naming, which is the form
+ * JRBeanCollectionDataSource uses to resolve template fields from bean properties.
  */
 package com.ralbera.m2crm.reports.expiredAssetHoldings;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ExpiredAssetHoldingLineBean {
+
+	/**
+	 * Length of a UTC day. UTC has no clock changes, so its midnights are always this far apart.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String assetCode;
 	private String assetName;
@@ -17,6 +26,11 @@
 	 * it outside also changes this bean.
 	 */
 	private Date maturityExpiryDate;
+	/**
+	 * The day the line's age is measured against. It stays null until set and never falls back to
+	 * the current date. Like the maturity date, it is held by reference.
+	 */
+	private Date reportDate;
 	private String assetType;
 	private String clientId;
 	private String clientSearchName;	
@@ -49,6 +63,34 @@
 	}
 	public void setMaturityExpiryDate(Date maturityExpiryDate) {
 		this.maturityExpiryDate = maturityExpiryDate;
+	}
+	public Date getReportDate() {
+		return reportDate;
+	}
+	public void setReportDate(Date reportDate) {
+		this.reportDate = reportDate;
+	}
+	/**
+	 * Calendar days from the maturity or expiry date to the report date: zero when both fall on the
+	 * same day, negative while the maturity is still ahead. Null when either date is not set.
+	 */
+	public Long getDaysPastMaturity() {
+		if (maturityExpiryDate == null || reportDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(reportDate) - toDayNumber(maturityExpiryDate));
+	}
+	/**
+	 * Whether the holding has matured or expired by the report date; the day of maturity itself
+	 * counts as matured. Null when either date is not set. The "get" prefix is needed because bean
+	 * introspection accepts "is" only for the primitive boolean.
+	 */
+	public Boolean getMaturedByReportDate() {
+		final Long daysPastMaturity = getDaysPastMaturity();
+		if (daysPastMaturity == null) {
+			return null;
+		}
+		return Boolean.valueOf(daysPastMaturity.longValue() >= 0);
 	}
 	public String getAssetType() {
 		return assetType;
@@ -103,6 +145,20 @@
 	}
 	public void setHoldingCostAmount(Double holdingCostAmount) {
 		this.holdingCostAmount = holdingCostAmount;
+	}
+	/**
+	 * Number of the calendar day on which the date falls in the default time zone. The year, month
+	 * and day are moved to UTC before dividing, so neither the time of day nor a clock change
+	 * affects the difference between two day numbers.
+	 */
+	private static long toDayNumber(Date date) {
+		final Calendar localDay = new GregorianCalendar();
+		localDay.setTime(date);
+		final Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+				localDay.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 
